The shared test base repeats the same try/catch in five places: the Retrofit platform setup, starting the backend stand-in, signing in, starting an activity from an intent, and the sleep inside the looper wait. Each one catches a checked failure only to rethrow it as an AssertionError. This boilerplate buries what each helper actually does, and every new helper has to copy it again. The wanted outcome is one shared way to turn such failures into assertion failures. Every helper must keep its current behaviour, including which exceptions get wrapped and which pass through untouched.

Five blocks in this base class follow the same shape. The static initialiser wraps `Class.forName("retrofit2.Platform")` in a try that catches `ClassNotFoundException` and throws `new AssertionError(e)`, and its finally block restores `java.vm.name`. `backend()` wraps `BackendStandIn.start` in a catch of `Exception`. `signIn` wraps the whole login, token storage and user-info fetch the same way. `start` catches `ClassNotFoundException` around its class lookup and activity build. `waitUntil` catches `InterruptedException` around `Thread.sleep(10)`. Each time the handler does one thing: it turns a checked exception into an `AssertionError` that keeps the cause.

The cause is plain: these are test helpers, so a checked failure means the setup is broken and the test should fail. Java makes each call site declare that separately. The result is about twenty lines of ceremony that push the real work of each helper one indent deeper. In `signIn` the try block runs to the end of the method, so a reader has to scan to the end to see that the return sits outside it.

I will add one private static helper, `orFail`, that takes a `java.util.concurrent.Callable<T>`, calls it, and rethrows any `Exception` as `new AssertionError(e)`. It returns the callable's result, so callers that produce a value, such as the backend, the user info and the class, keep writing a single assignment or return. `Callable` already declares `throws Exception` and is in the standard library, so I don't need a functional interface of my own. The only new import is `java.util.concurrent.Callable`.

Another option is to have each helper declare `throws Exception`, the way `freshProcess` and `clearStatic` already do. That would push the burden onto every subclass test method that calls `signIn`, `start` or `backend()`, and it would change those methods' signatures, which other test classes rely on today. A static initialiser cannot throw a checked exception at all. The wrapping has to stay; it just gets one home.

The main risk is wrapping more than before. `Error`s are not `Exception`s, so they pass through `orFail` unchanged, just as they pass through the present catches. An `AssertionError` thrown inside a step also stays as it is. In `backend()` and `signIn` the present catch is already `Exception`, so the whole body can move into the callable with identical results. In the static block and `waitUntil` the only checked exception the wrapped call can raise is the one caught today. Any runtime exception from `Class.forName` or from `Thread.sleep(10)` with a positive argument is not a realistic case, so moving them inside changes nothing that happens.

`start` needs care. Today only `ClassNotFoundException` is wrapped. A `NullPointerException` from `intent.getComponent()` on an intent with no component, or any runtime failure from `Robolectric.buildActivity(...).setup()`, propagates bare. If I put the whole body into the callable, those would become `AssertionError`s, which is a visible difference. So I read the class name into a local first, outside the helper. Only `Class.forName(name)` goes inside, and the build and setup stay outside. For an intent naming `MenuActivity`, the result is the same started activity as now. For an intent whose class does not exist, both versions throw an `AssertionError` caused by `ClassNotFoundException`. For an intent with a null component, both throw a plain `NullPointerException`.

For `signIn` the lambda captures `body`, `type` and `account`. None of them is reassigned: `body` only has its fields set, so it is effectively final. The lambda stores the fetched user info on `UserHandle.getInstance().userInfo` and returns that same field, and `signIn` returns whatever `orFail` returns. The existing comment that the caller gets this same object back stays true. Take a refused login where the body comes back null. Today `token.data.token` throws a `NullPointerException`, the catch wraps it, and the caller sees an `AssertionError` with an NPE cause. Under the new code the NPE escapes the callable, `orFail` wraps it, and the caller sees exactly the same thing. The comment about a null body surfacing as an `AssertionError` remains accurate.

In `backend()` the assignment to the static `backend` field stays outside the lambda: `backend = orFail(() -> BackendStandIn.start(...))`. The lambda only produces the value. If the start fails, the field stays null and the next call tries again, the same as today where the assignment never happens on a throw. Setting the two URL properties still follows only a successful start, inside the same `if`.

The static initialiser keeps its try/finally, because restoring `java.vm.name` is the important part there. Only the catch clause goes. `orFail` is a static method, so calling it from the initialiser is legal even though it is declared further down. The lambda's synthetic body belongs to this class, so `Class.forName` resolves through the same class loader as before. The comments about initialising Platform once and restoring the property still describe what happens.

In `waitUntil` the sleep becomes a callable that returns null, because `Callable` needs a value. That null is a small oddity, but the alternative is a second void-shaped helper just for one call. The loop, the ten-second real-time limit and the looper idle between checks stay exactly as they are, so the "timed out" message and timing are unchanged.

I'm keeping the helper private rather than protected. Subclasses such as the account, card and ribbon tests call `start`, `followStarted`, `signIn`, `click`, `idle`, `waitUntil`, `clearStatic` and `backend()`, and none of those signatures change. A private helper adds nothing to their namespace that could clash with a method of their own. If subclasses later want the same wrapping, it can be widened then.

No new test is needed, since the behaviour is meant to be identical. The existing suites still pin it down. A start test that signs in as "13800000000" and waits for the score text exercises `signIn`, `start` and `waitUntil` together. The ribbon test goes through `followStarted` and `waitUntil` with real network answers. If any wrapping changed, a refused login or a missing activity class would show up as a different exception type in those runs.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -58,9 +59,7 @@
         try {
             // Class.forName initialises Platform now, so it records the Dalvik answer once;
             // restoring the property afterwards leaves everything else seeing the real VM.
-            Class.forName("retrofit2.Platform");
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            orFail(() -> Class.forName("retrofit2.Platform"));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -74,13 +73,9 @@
     /** The backend stand-in on a free loopback port, with the app's settings pointing at it. */
     protected static BackendStandIn backend() {
         if (backend == null) {
-            try {
-                // Port 0 lets the system choose the port; the seed file and job directory paths
-                // are relative to the working directory.
-                backend = BackendStandIn.start(0, "stubs/server/seed.json", "target/standin-jobs");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // Port 0 lets the system choose the port; the seed file and job directory paths
+            // are relative to the working directory.
+            backend = orFail(() -> BackendStandIn.start(0, "stubs/server/seed.json", "target/standin-jobs"));
             // Set only on first start: the api URL gets a trailing slash, the cloud URL does not.
             System.setProperty("btprinter.api_url", backend.baseUrl() + "/");
             System.setProperty("btprinter.cloud_url", backend.baseUrl());
@@ -101,7 +96,7 @@
         // The account format decides the endpoint: sub-accounts use loginSub, every other account
         // uses login.
         String type = StringUtils.accountType(account);
-        try {
+        return orFail(() -> {
             UserAction api = Http.getInstance().getUserAction();
             BaseBean<TokenBean> token = (type.equals(StringUtils.ACCOUNT_TYPE_SUB) ? api.loginSub(body) : api.login(body)).execute().body();
             // A null body or data, as from a refused login, throws here and surfaces as an
@@ -113,10 +108,8 @@
             // Fetched as the last step, after the token is stored; the caller gets this same
             // object back.
             UserHandle.getInstance().userInfo = api.userInfo().execute().body().data;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return UserHandle.getInstance().userInfo;
+            return UserHandle.getInstance().userInfo;
+        });
     }
 
     @Before
@@ -135,17 +128,26 @@
         f.set(null, null);
     }
 
+    /**
+     * Runs a step whose checked failures mean the test setup is broken and turns any such failure
+     * into an AssertionError that keeps the cause. Errors pass through as they are.
+     */
+    private static <T> T orFail(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the activity an intent names, through its whole start-up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start, post-create and resume and makes the window visible, so
-            // views are laid out before the test touches them.
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type = (Class<T>) orFail(() -> Class.forName(name));
+        // setup() runs create, start, post-create and resume and makes the window visible, so
+        // views are laid out before the test touches them.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the activity the app asked for last, or fails when it asked for none. */
@@ -172,11 +174,10 @@
             // Runs posted work, such as Retrofit callbacks delivered to the main thread, then
             // sleeps so network threads can answer.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
+            orFail(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
